The splash window's overlay layout is spread across magic numbers: the version text colour, font size and position are literals inside paint, and the message strip in showMessage repeats its side margin as both 5 and 10 and reads the frame size twice. Moving the overlay or resizing the strip means editing scattered numbers that must stay in step. The layout should be defined once, with nothing drawn or repainted any differently.

Today paint draws the preloaded image and then writes the version string using literals: a new Color(201, 201, 201) built on every paint, a bold 16f font derived from the current one, and a fixed position of 241, 411. Just below it, showMessage repaints the strip with repaint(5, getSize().height - 20, (getSize().width - 10), 16). The margin appears twice in two forms. The left offset is 5, and the width subtracts 10 because that is 5 on each side. Nothing in the code ties those two together, so changing one without the other would quietly make the strip lopsided. getSize() is also called twice for one rectangle.

All of these numbers describe one thing, which is where text sits on top of this particular splash image. They belong together in a small block of named constants next to the other static fields. paint and showMessage should then refer to them by name. I will write the margin once and derive the strip width as size.width - 2 * MESSAGE_MARGIN, which makes the symmetry explicit rather than implied. The colour becomes a static Color constant. Color is immutable, so sharing one instance across paints is safe, and it saves a pointless allocation on every repaint. I will keep the new VersionManager() call in paint as it is. The comment says the version is fetched on every paint, and caching it is a separate decision.

I considered replacing the manual centring in buildWindow with setLocationRelativeTo(null). I am leaving it alone because that call can account for screen insets and give a slightly different position, and this task must not move anything. I also considered deriving the strip height from the font size, since both are 16. That would assert a relationship the code never states, so they stay as two separate constants with the same values as today.

Every result stays identical. For a 600x450 frame, the present code repaints (5, 450 - 20, 600 - 10, 16) = (5, 430, 590, 16). The new code computes (5, 450 - 20, 600 - 2 * 5, 16), which is the same rectangle. For an 800x600 frame both versions give (5, 580, 790, 16). The version string is still drawn at 241, 411 in bold 16-point RGB 201, 201, 201. Reading getSize() once into a local Dimension also means the height and width come from the same snapshot, which the two separate calls did not guarantee.

The comments need updating so they stay true. The paint comment no longer needs to spell out the colour and size, because the constants name them. The showMessage comment keeps its worked example of (5, 430, 590, 16). No public name, signature or caller-visible behaviour changes. The Launcher's buildWindow/show and the VFrame close path remain untouched. A test could pin the repaint rectangle for a couple of frame sizes, or compare a rendered frame pixel by pixel before and after.

@@ -34,6 +34,16 @@
     private static final Component COMPONENT = new Component() {};
     private static final MediaTracker TRAKER = new MediaTracker(COMPONENT);
     private Image img = null;
+
+    // Layout of the text painted over the splash image. The positions are fixed pixel offsets,
+    // so they depend on the image's layout.
+    private static final Color TEXT_COLOR = new Color(201, 201, 201);
+    private static final float TEXT_FONT_SIZE = 16f;
+    private static final int VERSION_X = 241;
+    private static final int VERSION_Y = 411;
+    private static final int MESSAGE_MARGIN = 5;
+    private static final int MESSAGE_BOTTOM_OFFSET = 20;
+    private static final int MESSAGE_HEIGHT = 16;
 
     private WindowLauncher(Image img) {
         super();
@@ -87,19 +97,21 @@
         }
 
         g.drawImage(img, 0, 0, COMPONENT);
-        g.setColor(new Color(201, 201, 201));
-        g.setFont(g.getFont().deriveFont(Font.BOLD, 16f));
-        // The version text is fetched again on each paint. It is drawn in bold 16-point light grey
-        // at a fixed pixel spot, so it depends on the image's layout.
+        g.setColor(TEXT_COLOR);
+        g.setFont(g.getFont().deriveFont(Font.BOLD, TEXT_FONT_SIZE));
+        // The version text is fetched again on each paint and drawn in bold at a fixed pixel spot.
         VersionManager versionManager = new VersionManager();
-        g.drawString(versionManager.getApplicationCurrent(), 241, 411);
+        g.drawString(versionManager.getApplicationCurrent(), VERSION_X, VERSION_Y);
     }
 
     @Override
     public void showMessage(String message) {
-        // Repaints only a 16-pixel-high strip that starts 20 pixels above the bottom and 5 pixels
-        // in from each side. For 600x450 this is (5, 430, 590, 16).
-        repaint(5, getSize().height - 20, (getSize().width - 10), 16);
+        // Repaints only a MESSAGE_HEIGHT-high strip that starts MESSAGE_BOTTOM_OFFSET pixels above
+        // the bottom and MESSAGE_MARGIN pixels in from each side. For 600x450 this is
+        // (5, 430, 590, 16).
+        Dimension size = getSize();
+        repaint(MESSAGE_MARGIN, size.height - MESSAGE_BOTTOM_OFFSET,
+                size.width - 2 * MESSAGE_MARGIN, MESSAGE_HEIGHT);
     }
 
     public void show(String message) {
